IfcPropertyTableValue stores an optional definingUnit and an optional definedUnit, and the class comment says definedUnit overrides a unit set above the property. Nothing in the class applies that rule. Anyone reading a table value gets null back from the getters and has to know, and repeat, the rule that the unit set above the property applies in that case. Each caller that forgets it treats the values as unitless.

The class should be able to report the unit that actually applies to the defining values and to the defined values, given the unit from the level above. The stored attributes and how they are read and written should stay exactly as they are.

Today `definingUnit` and `definedUnit` are plain optional fields. Their getters return whatever was stored, and that is often null. The comment above `definedUnit` states the rule: definingUnit applies to the defining values, and definedUnit overrides a unit set above the property for the defined values. That rule is only prose. Every consumer has to turn it into the same null check. If one consumer skips it, that consumer ends up with no unit for values that do have one.

The need comes from the class's own meaning. A table value pairs measures, for example defining lengths with defined forces. The unit to interpret each side can come from the property itself or from the context above it. The class holds half of that decision and can take the other half as an argument. It cannot look up the surrounding unit itself, because it has no reference to its owner. So the honest shape is a method that receives the inherited unit and returns the unit in force.

I add two unannotated methods next to the existing getters, one for each side. `getEffectiveDefiningUnit(IfcUnit inheritedUnit)` returns `definingUnit` when it is set and otherwise `inheritedUnit`. `getEffectiveDefinedUnit(IfcUnit inheritedUnit)` does the same with `definedUnit`. I keep the defining side alongside the defined side because a missing definingUnit has the same practical consequence: the unit from above is the one that applies. Callers then get one consistent way to ask for both.

These methods deliberately carry none of the `@Order`, `@Property` or `@Accessor` annotations that every existing getter and setter has. Those annotations very probably drive the reflective reading and writing of the entity's attributes in schema order. An annotated extra member could disturb that order or be taken for a new attribute, and that would change what gets stored. Left plain, they do not touch the attribute list at all.

I considered changing `getDefinedUnit` itself to fall back somewhere. It has no inherited unit to fall back to, and its result is probably what serialisation reads. Altering it would write a unit into files where the attribute was absent. The existing getters and setters therefore behave exactly the same. I also considered a setter-side default, but that would erase the distinction between "no override" and "override equals parent", which the stored data has to keep.

Some edge cases need care. If both the stored unit and the argument are null, the result is null, which is the same as "no unit known". If the stored unit is set, the argument is ignored even when it differs, because that is what an override means. Setting `definedUnit` back to null through `setDefinedUnit` removes the override, so the inherited unit applies again. I note that at the setter, since it is the one place where a caller actively chooses between the two. I also extend the field comment so it says that null defers to the unit above and points at the two new methods. Otherwise the comment would describe only half of the behaviour.

With an example: a table value has `definedUnit` null and the caller holds an inherited unit u. Today `getDefinedUnit()` gives null and the caller must remember to use u. With the change, `getEffectiveDefinedUnit(u)` gives u. If `definedUnit` is set to some unit m, `getDefinedUnit()` still gives m, and `getEffectiveDefinedUnit(u)` also gives m regardless of u. For the defining side with `definingUnit` null and `inheritedUnit` null, `getEffectiveDefiningUnit(null)` returns null, matching today's `getDefiningUnit()`.

A test should pin down four cases for each method: stored set with inherited set returns the stored unit; stored null with inherited set returns the inherited unit; both null returns null; and after `setDefinedUnit(null)` following a non-null value, the effective unit switches back to the inherited one. It should also confirm that the annotated accessors still return the raw stored values, so nothing about reading or writing the attributes shifts.

@@ -28,7 +28,9 @@
     private IfcUnit definingUnit;
     /**
      * definingUnit applies to the defining values. definedUnit overrides a unit set above the
-     * property for the defined values.
+     * property for the defined values. Either may be null, in which case the unit set above the
+     * property applies; getEffectiveDefiningUnit and getEffectiveDefinedUnit resolve this without
+     * changing the stored values.
      */
     private IfcUnit definedUnit;
     private IfcCurveInterpolationEnum curveInterpolation;
@@ -110,6 +112,18 @@
         return this.definingUnit;
     }
     /**
+     * Unit that applies to the defining values, taking the unit set above the property into account.
+     *
+     * @param inheritedUnit Unit assigned at the level above the property, or null if none.
+     * @return definingUnit when set, otherwise inheritedUnit.
+     */
+    public final IfcUnit getEffectiveDefiningUnit(IfcUnit inheritedUnit) {
+        if (this.definingUnit != null) {
+            return this.definingUnit;
+        }
+        return inheritedUnit;
+    }
+    /**
      * Optional unit of the defining value.
      *
      * @param value Modified value.
@@ -130,6 +144,18 @@
         return this.definedUnit;
     }
     /**
+     * Unit that applies to the defined values. definedUnit overrides the unit set above the property.
+     *
+     * @param inheritedUnit Unit assigned at the level above the property, or null if none.
+     * @return definedUnit when set, otherwise inheritedUnit.
+     */
+    public final IfcUnit getEffectiveDefinedUnit(IfcUnit inheritedUnit) {
+        if (this.definedUnit != null) {
+            return this.definedUnit;
+        }
+        return inheritedUnit;
+    }
+    /**
      * Unit as an optional override for a unit defined at the level above the property.
      *
      * @param value Modified value.
@@ -138,6 +164,7 @@
     @Property
     @Accessor(value = "setDefinedUnit")
     public final void setDefinedUnit(IfcUnit value) {
+        // Null removes the override, so the unit set above the property applies again.
         this.definedUnit = value;
     }
     /**
